Applying the remote config is all-or-nothing in a bad way: the first missing or malformed entry stops everything after it. Some examples. A payload without "service_url" leaves the product list, Google keys and notice untouched. A "params" object that has a login key but no pay key silently drops the notice. A missing "notice" or "params" also blocks whatever follows it. Each section of the config should be applied on its own, so a problem in one section keeps only that section's previous values. Each Google key should be taken whenever it is present. A payload that cannot be decrypted or parsed should still apply nothing.

Today applyConfig runs every step inside a single try block. It decrypts the "data" object, parses it into config, and then sets serviceUrl, itemsParams, the two Google keys and the notice, in that order. The first JSONException jumps straight to the catch. The doc comment admits this: fields set before the failure keep their new values, and later fields keep their old ones. The inline comments list the awkward results. A missing "google_pay_key" skips the notice. getJSONObject("notice") throws rather than returning null, so the noticeJson != null check can never be false.

The root cause is that the sections are independent of each other but share one failure path. Nothing about the notice depends on the pay key, and nothing about the product list depends on service_url. Yet their order in the method decides which ones survive a bad payload. What the user sees depends on which key the server happened to leave out. The product ids, the keys and the notice all come from this one method. The adapter passes itemsParams, the keys and serviceUrl on, and the login and notice helpers read notice. So a bad entry in one section quietly wipes out unrelated behaviour.

I want to keep a single gate at the top. If the "data" object is missing, or decryption yields something that new JSONObject rejects, nothing should be applied, exactly as now. I split that part into its own try. On failure it prints the stack trace and returns early, so config is only used once it is known to be valid. After that, applyConfig calls four private helpers in the same order as before: applyServiceUrl, applyItemsParams, applyGoogleKeys and applyNotice. Each helper has its own try and catch with the same e.printStackTrace() handling the file already uses. A failure in one is confined to that section.

A lighter option would be to swap every getString and getJSONObject for its opt counterpart and keep one block. That would change what an absent value means, because optString returns an empty string and would overwrite a good serviceUrl or key with an empty value. I would rather not let anything depend on that. Separate helpers keep the current rule that a missing field keeps the previous value, and they change only how far a failure reaches. They also make each section easy to test alone. The helpers are private, and the public fields and getInstance stay as they are, so every caller compiles and reads the same fields.

For items_params I keep the rule that the list is rebuilt on every call and ends up empty when the key is absent. The difference is that I collect into a local list and assign it to instance.itemsParams only after the whole array has been read. Today a non-string entry halfway through leaves a half-filled list behind. With this change, a malformed array leaves the previous list in place. That matches how every other section behaves on failure. The comment above the helper says so.

For the keys, today "google_pay_key" is read only when "google_login_key" is present. If the login key is there but the pay key is not, the login key is updated and then getString throws. I make the two keys independent: each is assigned when params has it, and a missing one keeps its previous value. A missing "params" object throws inside applyGoogleKeys only, so both keys stay as they were and the notice is still applied.

For the notice I switch to optJSONObject("notice"). A missing notice then yields null, and the existing noticeJson != null check becomes meaningful. A "notice" value that is not an object also yields null. Today that case throws and skips the notice as well, so the outcome for it is the same. The entry is still built fully before it is assigned to instance.notice. If "button", "title" or any other field cannot be read, the previous notice stays, as it does now. The replacement still happens only when "id" is non-null. I rewrite the comments there so they no longer claim that a missing notice throws or that the pay key gates the notice.

Here is an example. Take a decrypted config with "service_url" set to "u", "items_params" as ["a"], "params" holding only "google_login_key": "k", and a complete notice whose id is "1". Under the present lines, serviceUrl becomes "u", itemsParams becomes [a] and googleLoginKey becomes "k". Then getString("google_pay_key") throws, googlePayKey keeps its old value, and the notice with id "1" is never applied. Under the new lines the first four results are the same, but the notice with id "1" replaces the previous one.

Here is a second example. Take a config with no "service_url" but with "items_params" as ["a","b"] and a valid "params" and "notice". Today getString("service_url") throws at once. itemsParams, both keys and the notice all keep their old values, because the line that replaces the list comes after the throwing line. With the new lines, serviceUrl keeps its old value while itemsParams becomes [a, b] and the keys and notice are applied.

Some edge cases remain. instance is still taken from getInstance() at the top, so the helpers write into the shared instance just as the old code did. itemsParams can still be null if the very first call fails before the list is set. That was already possible today when service_url was missing, so callers get nothing new there. The order of the assignments is unchanged, which keeps the debug log and any side effects in the same sequence.

Tests should pin down several things. An undecryptable payload applies nothing. A missing service_url still lets the later sections apply. An absent items_params empties the list, while a malformed array keeps the previous list. A login key without a pay key updates only the login key and still applies the notice. A missing params keeps both keys. A missing notice, or a notice with a null id, keeps the previous notice. A notice with an unreadable field also keeps the previous one.

@@ -52,38 +52,75 @@
     }
 
     /**
-     * Each step stops at the first JSONException. Fields set before the failure keep their new
-     * values, and later fields keep their old ones.
+     * Each section (service_url, items_params, params and notice) is applied on its own. A
+     * JSONException in one section keeps that section's previous values and does not stop the
+     * others. If the payload cannot be decrypted or parsed, nothing is applied.
      */
     public void applyConfig(JSONObject jSONObject) {
         instance = RemoteConfig.getInstance();
+        JSONObject config;
         try {
-            // An empty string returned from decrypt makes new JSONObject throw, so nothing further
-            // is applied.
+            // An empty string returned from decrypt makes new JSONObject throw, so nothing is
+            // applied.
             String decrypt = RemoteConfig.decrypt(jSONObject.getJSONObject("data"));
             DebugLog.log("初始化请求结果:" + decrypt);
-            JSONObject config = new JSONObject(decrypt);
+            config = new JSONObject(decrypt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyServiceUrl(config);
+        applyItemsParams(config);
+        applyGoogleKeys(config);
+        applyNotice(config);
+    }
+
+    private void applyServiceUrl(JSONObject config) {
+        try {
             instance.serviceUrl = config.getString("service_url");
-            // The list is replaced on every call. If "items_params" is absent, it ends up empty
-            // rather than keeping earlier items.
-            instance.itemsParams = new ArrayList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The list is replaced on every call. If "items_params" is absent, it ends up empty
+    // rather than keeping earlier items. If the array cannot be read, the previous list stays.
+    private void applyItemsParams(JSONObject config) {
+        List items = new ArrayList();
+        try {
             if (config.has("items_params")) {
                 JSONArray jSONArray = config.getJSONArray("items_params");
                 for (int i = 0; i < jSONArray.length(); ++i) {
-                    instance.itemsParams.add(jSONArray.getString(i));
+                    items.add(jSONArray.getString(i));
                 }
             }
+            instance.itemsParams = items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each key is applied on its own when present. A missing key, or a missing "params" object,
+    // keeps the previous value.
+    private void applyGoogleKeys(JSONObject config) {
+        try {
             JSONObject params = config.getJSONObject("params");
-            // "google_pay_key" is read only when "google_login_key" is present. If it is missing,
-            // getString throws and the notice below is skipped.
             if (params.has("google_login_key")) {
                 instance.googleLoginKey = params.getString("google_login_key");
+            }
+            if (params.has("google_pay_key")) {
                 instance.googlePayKey = params.getString("google_pay_key");
             }
-            // getJSONObject throws when "notice" is missing. It does not return null.
-            JSONObject noticeJson = config.getJSONObject("notice");
-            // The notice is replaced only when "id" is non-null. Otherwise the previous notice
-            // stays.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing "notice" leaves the previous notice in place. The notice is replaced only when
+    // "id" is non-null and every field can be read. Otherwise the previous notice stays.
+    private void applyNotice(JSONObject config) {
+        try {
+            JSONObject noticeJson = config.optJSONObject("notice");
             if (noticeJson != null && !noticeJson.isNull("id")) {
                 KKKNoticeEntry overseaNoticeEntry = new KKKNoticeEntry();
                 overseaNoticeEntry.btnText = noticeJson.getString("button");
